The device item component reads a battery level but leaves every caller to interpret the raw integer. Callers have to know that -1 means "no battery reported" and pick their own cutoff for a low battery, so different lists could disagree about which devices need attention. The component should answer two questions itself: whether a battery level was reported at all, and whether that level counts as low. There should be a sensible default cutoff that a screen can change within the 0–100 percent range. Existing battery values, icons and temperature text should not change.

Right now `initBatteryLevel` sets `batteryLevel` to -1 first. It then overwrites it only when a `BatteryLevel` entry exists under the `urn:micasaverde-com:serviceId:HaDevice1` service, either on the device itself or, when the device has no such service, on the related device. `setBatteryLevel` parses the string. A null or empty value leaves -1 in place, and a value that will not parse becomes 0. `getBatteryLevel` returns the integer and that is all. The list item presenter reads it into a local `batteryLevel`, so every consumer has to know the -1 convention and apply its own idea of "low".

That is the gap. The sentinel and the meaning of a low reading both belong to this component, because it is where the value is derived. I want the component to answer "is there a reading" and "is it low". I also want one default cutoff that all screens share, with a way to adjust it per screen.

I will add a public constant for the default threshold, set to 20 percent, and a private `lowBatteryThreshold` field initialised from it. The initialiser matters here. `initComponent` runs from the constructor, but the field initialisers of this class run before the constructor body. So the threshold is already in place by the time the battery level is computed, even though the battery computation does not use it. A subclass like `DeviceTypeComponent` does not see any odd ordering from this field, because the field lives in the base class.

`hasBatteryLevel` returns `batteryLevel >= 0`. This follows the existing sentinel: anything below zero means nothing usable was reported. That covers the -1 default. It also covers a value such as "-5", which `Integer.parseInt` would accept and store as -5. Treating that as "not reported" seems more honest than calling it low. `isBatteryLow` returns true only when `hasBatteryLevel()` holds and `batteryLevel <= lowBatteryThreshold`. The comparison is inclusive, so a device sitting exactly at the threshold counts as low. The threshold gets a getter and a setter, and the setter rejects values outside 0 to 100 with an `IllegalArgumentException`. A percentage cutoff outside that range would make the check either always false or always true for every reporting device, which is almost certainly a caller mistake.

I also considered changing `setBatteryLevel` so that a non-numeric value stays at -1 rather than becoming 0. That would change what `getBatteryLevel` returns today for values like "n/a", and the task asks me to keep existing battery values. So I leave the parse behaviour alone. Instead I amend its comment to say that such a value, being 0, counts as low. That is consistent with how the value already reads: a 0 shown in the UI looks like an empty battery. I also extend the comment on `initBatteryLevel` to point at `hasBatteryLevel` as the way to tell "no battery" apart from a real reading. That keeps the sentinel explanation next to the accessor that now hides it.

Two worked examples. A device whose HaDevice1 state holds `BatteryLevel` "15" gives `getBatteryLevel()` 15 today and still 15. `hasBatteryLevel()` is true, and with the default threshold of 20, `isBatteryLow()` is true. If a screen sets the threshold to 10, the same device reports false. A device with no HaDevice1 service whose related device also has none gives -1 both before and after. `hasBatteryLevel()` is false and `isBatteryLow()` is false whatever the threshold is. A reading of "85" is 85, reported and not low at the default.

One edge case is serialization, since the class is `Serializable`. A component deserialized from a stream written before this field existed would fail with an `InvalidClassException`, since the class declares no `serialVersionUID` and the computed one changes with the new members. These objects are probably only passed through in-process bundles, so this is unlikely to matter. It is still worth knowing: a stale stream throws rather than giving back an instance.

Nothing else has to change in this file. The icon, thermostat text and tuples are untouched. `setDeviceWithStaticData` still does not recompute anything, so the battery answers, like the raw level, stay fixed at construction. The presenter can keep calling `getBatteryLevel()` exactly as it does now and move to the new checks when convenient.

A test should pin down the boundaries. A reading equal to the threshold is low, and one just above it is not. A missing `BatteryLevel` entry and an empty value both give `hasBatteryLevel()` false and `isBatteryLow()` false. A non-numeric value gives level 0, reported and low. A negative numeric value counts as not reported. The setter accepts 0 and 100 and throws for -1 and 101. After a rejected call, the previous threshold should still be in effect.

@@ -30,6 +30,14 @@
     private SvgSource.ElementAttribute[] tuples;
     private String thermostatCurrentTemperature;
     protected boolean displayFavorite;
+    /**
+     * The default battery level, in percent, at or below which a reported battery counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * The battery level at or below which {@link #isBatteryLow()} reports a low battery.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     /**
      * Initialize a new {@link DeviceItemComponent}.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Starts at -1 so callers can tell "no battery reported" apart from a real reading. The
+     * Starts at -1 so callers can tell "no battery reported" apart from a real reading, which
+     * {@link #hasBatteryLevel()} reports without callers having to know the sentinel. The
      * device's own HaDevice1 service wins; the parent's is checked only when the device has no
      * such service at all, not when it has one without a BatteryLevel entry.
      */
@@ -83,7 +92,8 @@
 
     /**
      * Caller must have checked that BatteryLevel is present. A null or empty value leaves the
-     * level unchanged at -1, while a non-numeric one such as "n/a" becomes 0.
+     * level unchanged at -1, while a non-numeric one such as "n/a" becomes 0 and therefore
+     * counts as low in {@link #isBatteryLow()}.
      */
     private void setBatteryLevel(Map<String, HttpDeviceState> httpDeviceStates) {
         String level = httpDeviceStates.get("BatteryLevel").value;
@@ -103,6 +113,35 @@
      */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Whether a battery level was reported for the device or its related device. Any negative
+     * level, including the -1 default, counts as not reported.
+     *
+     * @return True if a battery level was reported.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel >= 0;
+    }
+
+    /**
+     * Whether the reported battery level is at or below the low battery threshold. A device
+     * without a reported battery level is never low.
+     *
+     * @return True if the battery is low.
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && batteryLevel <= lowBatteryThreshold;
+    }
+
+    /**
+     * Gets low battery threshold.
+     *
+     * @return The low battery threshold, in percent.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     /**
@@ -186,6 +225,18 @@
     }
 
     /**
+     * Sets low battery threshold.
+     *
+     * @param lowBatteryThreshold The level, from 0 to 100 percent, at or below which the battery counts as low.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /**
      * Sets tuple.
      *
      * @param tuples The tuples.
